Searching the country picker gives poor results. A query must match the localized country name byte for byte, so typing "cote" or "curacao" finds nothing for names written with accents. Typing a dialling code the way it is shown in the list, such as "+91", finds nothing at all. Matches come back in the list's original order, so for "an" the countries whose names actually start with those letters are mixed in with every name that merely contains them. The list also stays scrolled wherever it was.

Search should ignore accents, understand a "+" dialling-code query and put the best matches at the top of the list, where the user can see them.

Today `filterCountries` lowercases the query with the default locale. For each entry in `countries` it builds a fresh `Locale` from `getIsdCode` and keeps the row if the query is a substring of the lowercased display country, of `getUnCode` or of `getIsoCode`. Matches are appended in the order of `countries`. A null or empty query copies the whole list back. Either way `countryAdapter.notifyDataSetChanged()` runs at the end. The adapter renders each row's second line as "+" followed by `getIsoCode`, so `getIsoCode` is the dialling code a user sees.

That gives three weaknesses in one feature. The first is accents. Display names come from `Locale.getDisplayCountry()` and can carry diacritics. In an English locale that includes "Côte d’Ivoire", "Curaçao", "Réunion" and "Åland Islands". A user typing "cote" gets "côte d’ivoire".contains("cote") == false, and unless a code happens to contain "cote" the row is gone. The second is the "+". The user sees "+225" in the row, types "+225" and gets nothing, because no field contains a "+". The lone keystroke "+" already empties the list. The third is order. For "an", every row containing "an" appears in the source order, so a name like Afghanistan sits next to Andorra and Angola. The picker is meant to get the user to one country quickly, and a plain substring filter with no ranking makes short queries noisy.

I want one coherent search. Both sides of every comparison should be normalized the same way: NFD decomposition, combining marks stripped with `\p{M}+`, lowercased with the default locale and trimmed. `java.text.Normalizer` is in the standard library, so I only need the import. Each match gets a rank, results are ordered by rank, and ties keep the original order. A query that starts with "+" is treated purely as a dialling code.

The normalized display names are worth computing once. `filterCountries` already rebuilds a `Locale` and its display name for every row on every keystroke. Adding normalization on top makes that worse. So right after `countries` is loaded in `onCreate`, I build `countrySearchNames`, a parallel `ArrayList<String>` that holds the normalized display name for each row at the same index. Indexing by position avoids relying on `CountryCode` having any particular `equals` or `hashCode`. `countries` is loaded only once and never modified, as its field comment says, so the indices stay aligned. That is also why the filter iterates by index rather than with a for-each loop.

Ranking uses four levels plus a no-match sentinel. `RANK_PREFIX` means the normalized name starts with the query. `RANK_WORD` means a later word of the name starts with it; I detect that by looking for the query after a space, a hyphen or an opening parenthesis, which covers names like "Guinea-Bissau". `RANK_CODE` means `getUnCode` equals the query or `getIsoCode` starts with it. `RANK_SUBSTRING` covers every remaining substring match in any of the three fields. The old test accepted a row if the query was a substring of the name, `getUnCode` or `getIsoCode`, so the set of matching rows for an ordinary query is unchanged. Only the order and the accent handling differ.

For ordering I collect `int[]{rank, index}` pairs and sort them with `Collections.sort` and an anonymous `Comparator`. There are no lambdas, which matches the anonymous-class style used throughout the activity. `Collections.sort` is a stable merge sort, so rows of equal rank stay in the order of `countries`. That keeps the result predictable and means the empty query still restores the original order exactly. The ranks are small non-negative constants, so `a[0] - b[0]` cannot overflow.

The "+" mode strips everything but digits from the query after normalization. That way "+1 684" and "+1684" mean the same thing. `getIsoCode` is compared after the same digit stripping. An exact dial-code match ranks `RANK_PREFIX`, a prefix match ranks `RANK_WORD`, and anything else is excluded. I deliberately do not fall back to name matching in this mode: someone typing "+4" wants dialling codes starting with 4, not names containing "4". If nothing is left after stripping, as with a lone "+", the full list is restored, the same as an empty query.

Ranking also brings scrolling into scope. If the user has scrolled down and then types, the best match now sits at position zero, and an unchanged scroll offset would hide it. So the list view moves from a local in `onCreate` to a field, `countryListView`, and `filterCountries` calls `setSelection(0)` after `notifyDataSetChanged()`. The two anonymous listeners in `onCreate` only use the reference to attach themselves, so turning the local into a field changes nothing for them.

Here are two worked examples, assuming an English default locale. Query "cote": today the row for Côte d’Ivoire is dropped, because "côte d’ivoire" does not contain "cote"; it would survive only if a code happened to contain those letters. Afterwards the normalized name "cote d’ivoire" starts with "cote", the row gets `RANK_PREFIX` and appears first. Query "+91": today the list becomes empty, because no name or code contains "+91". Afterwards the digits are "91", the row whose `getIsoCode` is "91" ranks `RANK_PREFIX`, and any longer codes beginning with 91 follow at `RANK_WORD`.

The `onQueryTextChange` handler currently lowercases the text before calling `filterCountries`. Normalization now lives entirely inside `filterCountries`, which is public and could be called with raw text, so the handler passes `newText` through unchanged and I adjust its comment. The `onClose` handler passes null. `normalizeForSearch(null)` yields "", which takes the restore-all branch, so the existing comment there stays true. The return values of both listeners stay `false`.

There are a few edge cases. A query of only spaces used to filter for names containing a space; now it trims to empty and shows everything. I think that is the right behaviour for a picker, and the new doc comment says so. Letters with no decomposed form, such as "ø", are left as they are, so "oland" will not find a name written with "ø"; handling that needs a transliteration table, which is out of scope. Lowercasing uses the default locale on both sides, as before, so a Turkish locale stays self-consistent. `getUnCode` was lowercased with the no-argument `toLowerCase`; it now goes through the same normalization as everything else. For two-letter codes the only possible difference is the Turkish dotted i, where the new behaviour is the consistent one. Null codes, which the old code would have thrown on, simply compare as empty.

Nothing a caller receives changes. Both phone-number fragments start this activity with a plain intent and read its result. The row tap still logs the same event, puts `getUnCode` under selected_country_iso_code and `getIsoCode` under selected_country_code, and finishes with result code 111. The adapter's `getView` still reads from `filteredCountries`, which is cleared and refilled in place as its field comment requires. `filterCountries` keeps its name and signature.

A test should pin down several things. Accented names match plain queries, e.g. "curacao" finds Curaçao. A prefix match orders before a word-start match, which orders before a plain substring match. Ties keep source order. "+" followed by digits matches only dialling codes, with exact ones first. A lone "+", null, "" and "   " all restore the full list in original order. It should also check that an ordinary lowercase query returns exactly the same set of rows as before, only reordered.

@@ -23,7 +23,10 @@
 
 import lanvivel.commons.CloveBaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import com.renvaria.android.titanconnected.R;
@@ -54,6 +57,22 @@
      */
     private ArrayList<CountryCode> filteredCountries = new ArrayList<>();
     private ArrayAdapter countryAdapter;
+    /**
+     * Accent-free, lowercased display names of countries, index for index, built once in onCreate
+     * so filtering does not rebuild a Locale for every row on every keystroke.
+     */
+    private ArrayList<String> countrySearchNames = new ArrayList<>();
+    private ListView countryListView;
+
+    /** Display name starts with the query, or in a "+" query the dialling code equals it. */
+    private static final int RANK_PREFIX = 0;
+    /** A later word of the name starts with the query, or the dialling code starts with a "+" query. */
+    private static final int RANK_WORD = 1;
+    /** getUnCode equals the query or getIsoCode starts with it. */
+    private static final int RANK_CODE = 2;
+    /** The query appears anywhere in the name, getUnCode or getIsoCode. */
+    private static final int RANK_SUBSTRING = 3;
+    private static final int NO_MATCH = -1;
 
     @Override
     public String getScreenName() {
@@ -84,10 +103,13 @@
             }
         });
 
-        ListView countryListView = (ListView) findViewById(R.id.list_view);
+        countryListView = (ListView) findViewById(R.id.list_view);
 
 
         countries = CountryCodeUtils.buildCountryList(ChooseCountryCodeActivity.this);
+        for (CountryCode countryObj : countries) {
+            countrySearchNames.add(normalizeForSearch(new Locale("", countryObj.getIsdCode()).getDisplayCountry()));
+        }
         filteredCountries.addAll(countries);
         final int greyColor = Color.parseColor("#B0B0B0");
         // Rows use the platform two-line layout. getView lets the base class inflate or reuse the
@@ -141,10 +163,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke refilters from the full list, not from the previous result, so
-                // deleting characters widens the list again. Returning false leaves the default
-                // handling to the SearchView.
+                // deleting characters widens the list again. filterCountries does its own case and
+                // accent folding. Returning false leaves the default handling to the SearchView.
                 if (countryAdapter != null) {
-                    filterCountries(newText.toLowerCase(Locale.getDefault()));
+                    filterCountries(newText);
                 }
                 return false;
             }
@@ -168,28 +190,99 @@
     }
 
     /**
-     * Rebuilds filteredCountries from countries for a case-insensitive substring query. A row
-     * matches if the query appears in its localized display country name, in getUnCode or in
-     * getIsoCode. For example, "ind" keeps any row whose display name contains "ind". Null or
-     * empty text restores the full list in its original order.
+     * Rebuilds filteredCountries from countries for a query, ignoring case and accents, so "cote"
+     * finds a name written with "ô". A row matches if the query appears in its localized display
+     * country name, in getUnCode or in getIsoCode. Matches are ordered by fit: names starting with
+     * the query first, then names with a later word starting with it, then rows whose getUnCode
+     * equals the query or whose getIsoCode starts with it, then any other substring match. Rows of
+     * equal rank keep their original order. A query starting with "+" is a dialling code and only
+     * matches rows whose getIsoCode digits equal or start with its digits, exact codes first.
+     * Null, empty or blank text, or a "+" with no digits, restores the full list in its original
+     * order.
      */
     public void filterCountries(String text) {
-        if (text != null && text.length() > 0) {
-            text = text.toLowerCase(Locale.getDefault());
-            filteredCountries.clear();
-            for (CountryCode countryObj : countries) {
-
-                if (new Locale("", countryObj.getIsdCode()).getDisplayCountry().toLowerCase(Locale.getDefault()).contains(text) || countryObj.getUnCode()
-                        .toLowerCase().contains(text) || countryObj.getIsoCode().toLowerCase().contains(text)) {
-                    filteredCountries.add(countryObj);
+        String query = normalizeForSearch(text);
+        boolean dialCodeOnly = query.startsWith("+");
+        if (dialCodeOnly) {
+            query = query.replaceAll("[^0-9]", "");
+        }
+        filteredCountries.clear();
+        if (query.length() > 0) {
+            ArrayList<int[]> matches = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                int rank = dialCodeOnly ? dialCodeRank(countries.get(i), query) : matchRank(i, query);
+                if (rank != NO_MATCH) {
+                    matches.add(new int[]{rank, i});
                 }
             }
+            // Collections.sort is stable, so rows of equal rank stay in the order of countries.
+            Collections.sort(matches, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return a[0] - b[0];
+                }
+            });
+            for (int[] match : matches) {
+                filteredCountries.add(countries.get(match[1]));
+            }
         } else {
-            filteredCountries.clear();
             filteredCountries.addAll(countries);
         }
         // Runs on both branches so the ListView always redraws from the refilled list.
         countryAdapter.notifyDataSetChanged();
+        // The best match is now first; scroll there so an earlier scroll position does not hide it.
+        if (countryListView != null) {
+            countryListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Ranks the row at index of countries against an already normalized query, or returns NO_MATCH.
+     */
+    private int matchRank(int index, String query) {
+        String name = countrySearchNames.get(index);
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + query) || name.contains("-" + query) || name.contains("(" + query)) {
+            return RANK_WORD;
+        }
+        CountryCode countryObj = countries.get(index);
+        String unCode = normalizeForSearch(countryObj.getUnCode());
+        String dialCode = normalizeForSearch(countryObj.getIsoCode());
+        if (unCode.equals(query) || dialCode.startsWith(query)) {
+            return RANK_CODE;
+        }
+        if (name.contains(query) || unCode.contains(query) || dialCode.contains(query)) {
+            return RANK_SUBSTRING;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Ranks a row against the digits of a "+" query using only the digits of getIsoCode.
+     */
+    private static int dialCodeRank(CountryCode countryObj, String digits) {
+        String dialDigits = countryObj.getIsoCode() == null ? "" : countryObj.getIsoCode().replaceAll("[^0-9]", "");
+        if (dialDigits.equals(digits)) {
+            return RANK_PREFIX;
+        }
+        if (dialDigits.startsWith(digits)) {
+            return RANK_WORD;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Lowercases text and strips accents and surrounding spaces, so that "Åland" and "aland"
+     * compare equal. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault()).trim();
     }
 
 }
